The post detail model stores whether the current user has liked or collected a post separately from the like and collection totals. Nothing keeps each pair consistent. A screen that handles a tap has to change the flag and the total itself, and a repeated tap or a stale total can leave a double count or a negative number.

Let the model switch a like or a collection as one operation: the total follows the flag, repeating the current state changes nothing, the total never ends up below zero, and the caller learns whether anything changed. Direct assignment must keep working.

The model holds two pairs of values that belong together: `ifLike` with `likeCount`, and `ifCollection` with `collectionCount`. All four are plain `var` constructor properties, and the header comment says they are mutable so that callers can update them in place. Nothing connects the two members of a pair. A caller that sets `ifLike` to true and forgets `likeCount` leaves a post that reads as liked but still shows the old total.

The harder case is a caller that changes both but does not check the current state first. Take a post with `ifLike` false and `likeCount` 12. If a handler assigns true and increments the counter, and then runs a second time for the same intent, the total becomes 14 although one user has liked the post once. The reverse case goes wrong too. With `ifLike` true and a stale `likeCount` of 0, assigning false and decrementing gives -1, which makes no sense on a screen.

I want the rule to live where both values live, so I add `updateLike` and `updateCollection` to the model. Each takes the wanted state, returns false at once if the flag already has that value, and otherwise sets the flag, moves the counter by one and returns true. For the first example, `updateLike(true)` gives `likeCount` 13 and returns true, and a second identical call leaves 13 and returns false. For the second example, `updateLike(false)` clears the flag and leaves `likeCount` at 0.

I considered a parameterless toggle, but it is a worse fit. A toggle called twice by accident undoes the user's action, while a call that names the wanted state is safe to repeat. It also suits a caller that updates the screen before the server answers, because a failed request can be handled by calling the same function with the previous state. Custom setters on `ifLike` and `ifCollection` would be the other route. Properties declared in a primary constructor cannot have them, and a setter that also moved the counter would count twice for any caller that already adjusts the counter by hand.

The arithmetic is the same for both pairs, so it goes into one private function, `countAfterSwitch`. It adds or subtracts one and then applies `coerceAtLeast(0)`. The lower bound has one consequence that I accept: with the flag true and a total of 0, switching off and on again ends at 1, not at the 0 it started from. A total of 1 agrees with a flag that says the current user has liked the post, so the result is more coherent than the starting data.

The Boolean result is there so that a caller can skip a redundant request or redraw when nothing changed. Callers that do not need it can ignore it. `ifAttention` stays out of this: it is a nullable `Int`, not a Boolean, and no counter beside these fields is evidently paired with it.

Existing code is unaffected, because the constructor parameters keep their names, types and order, and the four properties remain writable. `PostDetailFragment` receives this model in `applyTopicDetail` and is probably one place that would adopt the new functions, but any code that assigns the fields directly behaves as before until it is moved over. Direct writes also remain the right way to store a fresh total from the server, so I say that in a comment beside the counters. A comment beside the flags points to the new functions, and the header comment mentions them as well.

A test should cover both pairs separately, because the likeliest slip is a collection call that moves `likeCount`. For each pair it should check switching on from 12 to 13, repeating the call with the total still at 13 and a false result, switching back to 12, and switching off at 0 without going negative. It should also assert that the other pair's flag and total are untouched after every call.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's detail data, where counters and flags such as likes, collections, replies,
  * comment status and pin state are mutable so callers can update them in place, and small helpers
- * derive display values from those fields.
+ * derive display values from those fields. Likes and collections each pair a flag with a counter;
+ * updateLike and updateCollection change both members of such a pair together.
  */
 package com.syritec.social.model
 
@@ -15,6 +16,8 @@
         val gameId: Int,
         val id: Long,
         var ifAttention:Int?,
+        // When the user acts on the post, switch the next two flags through updateCollection and
+        // updateLike, which keep collectionCount and likeCount in step.
         var ifCollection: Boolean,//未收藏--false,已收藏--true
         var ifLike: Boolean,//未点赞--false,已点赞--true
         val imgList: List<ZongheImgModel>?,
@@ -28,6 +31,8 @@
         val video: ZongheVideoModel?,
         val viewCount: Int, //浏览量
         val voteIds: List<Any>,
+        // The next two counters follow ifLike and ifCollection; assign them directly only to store
+        // a fresh total from the server.
         var likeCount: Int, //点赞数
         var collectionCount: Int, //收藏数
         val createdAt: String, //后台帖子的发布时间
@@ -57,6 +62,35 @@
     fun ifTopicClose() = commentStatus == 1
     // Only an isTop of 1 counts as pinned.
     fun ifTopicTop() = isTop == 1
+
+    // Switches the like flag to the wanted state and moves likeCount by one with it. Returns true
+    // if the flag changed; asking for the current state again changes nothing and returns false.
+    fun updateLike(liked: Boolean): Boolean {
+        if (ifLike == liked) {
+            return false
+        }
+        ifLike = liked
+        likeCount = countAfterSwitch(likeCount, liked)
+        return true
+    }
+
+    // Does for ifCollection and collectionCount what updateLike does for likes.
+    fun updateCollection(collected: Boolean): Boolean {
+        if (ifCollection == collected) {
+            return false
+        }
+        ifCollection = collected
+        collectionCount = countAfterSwitch(collectionCount, collected)
+        return true
+    }
+
+    // One more after switching on, one less after switching off. The result never drops below
+    // zero, so a stale total of 0 stays 0 when the flag is switched off.
+    private fun countAfterSwitch(count: Int, switchedOn: Boolean): Int {
+        val step = if (switchedOn) 1 else -1
+        return (count + step).coerceAtLeast(0)
+    }
+
     // Removes both the literal backslash-n sequence and real newlines, so "a\\nb\nc" becomes
     // "abc"; a null excerpt gives an empty string.
     fun getNoLineNExcerpt() = excerpt?.replace("\\n","")?.replace("\n","")?:""
